The front-load adjustment only cleans up after itself when every failure is a JposException. If anything else goes wrong, most plainly a chosen value outside 1–9 from the selection dialog, the run stops with the adjustment buttons still disabled and the shared error listener still attached. The printer is also left in slip mode.

The run should always end cleanly: buttons back on, listener detached, and the pending receipt print still sent. A value with no stored command should be reported as a failed test, with nothing sent to the printer. A normal run must behave exactly as it does now.

Today executeCmd does everything in one method. It disables the adjustment buttons, clears and attaches the shared error listener, and sets the waiting text. It then runs the whole slip sequence inside a single try that catches only JposException. The restoring steps come after that try as ordinary statements: the error dialog when failed is set, removeErrorListener, and setAdjustmentButtonsEnabled(true). They run only if control falls out of the try or the JposException catch normally.

An unchecked exception skips all of them. The buttons stay disabled, so the user cannot start another adjustment from the panel. The listener stays attached. Because the next run calls addErrorListener again, it probably ends up registered twice. The catch also holds the recovery print for diMode, the empty receipt print that takes the printer back out of slip mode. An unchecked exception skips that too, so the printer is left where the empty slip print put it.

There is a concrete source of such an exception in this class. After the user presses OK, the selected value goes straight into getLoadMCTCommand, which reads elementAt(key - 1) from loadMCTCommandTable. The table is built with exactly nine entries, and the comment there states that a key outside 1–9 makes elementAt throw ArrayIndexOutOfBoundsException. The only guard is a comment saying the dialog's value must be 1–9. Whether the selection dialog can ever return something else probably depends on its own input handling, which this class should not have to trust.

Take a dialog value of 5 first. The table entry is 0A 15 00 00 followed by 0x36 + 10, so 0x40. It is sent with keepRawMode false, MSG_79 and MSG_80 are appended to the status area, and the receipt print ends DI mode. That path must stay byte for byte the same.

Now take a value of 0 or 10. Today elementAt(-1) or elementAt(9) throws ArrayIndexOutOfBoundsException. The JposException catch does not take it, so no status line, no receipt print, no error dialog, no cleanup. The exception simply leaves executeCmd.

I want two guarantees. First, the panel and listener are always restored, whatever ends the run. Second, the owed receipt print is always attempted whenever diMode is true. The natural way to get the first is to split executeCmd. It keeps the setup it does today: disable the buttons, clear the listener's flag, attach the listener. It then calls a private runFrontLoadAdjustment inside a try whose finally detaches the listener and re-enables the buttons. Everything else that executeCmd did moves into runFrontLoadAdjustment unchanged. That includes the failed and diMode locals, the waiting text, the cover check, insertion, the pattern loop, removal and the error dialog. Done this way, the body keeps its indentation and most of its lines simply stay where they are.

For the second guarantee, I turn the recovery print into a finally on the run's own try. I insert "} finally {" just before the existing if(diMode) block. The JposException catch then only sets failed and appends TEST_FAILED, and the old if(diMode) receipt print with its silent e2 catch becomes the finally body. Ordering is preserved: after a JposException the catch still appends its status first, the finally then sends the receipt print, and only after that does the error dialog appear. On the normal path, diMode is set false just before the closing receipt print, so the finally does nothing. If that closing print itself fails, the catch handles it exactly as before and nothing retries it. For an unchecked exception between the two prints, the finally now sends the receipt print before the exception travels up to executeCmd's finally. The diMode comment and the comment next to the closing receipt print both talk about "the catch", so both need to say "the finally" now.

I considered catching RuntimeException in runFrontLoadAdjustment and feeding it into the failed flag. That would also swallow genuine programming errors and show them as a printer test failure. It would also blur the difference between TEST_FAILED and TEST_PATTERN_FAILED that the status lines currently keep. The finally blocks give the cleanup without changing how such exceptions surface. The one case I do know about, an out-of-range selection, is better handled by not throwing at all.

So the selection step becomes its own method, selectAndSendLoadCommand, returning a boolean. Cancel sends nothing and returns true, which matches today: no OK, no command, no failure. With OK, it checks the value against the table before building a command, through a small isValidLoadKey that accepts 1 up to loadMCTCommandTable.size(). The bound comes from the table rather than a literal 9, so the check cannot drift from what the constructor builds. An invalid value appends TEST_FAILED to the status area, sends nothing, and returns false. The caller assigns the negated result to failed, so the run still sends the closing receipt print and then shows the usual MSG_69 / TEST_PATTERN_FAILED error dialog. The printer keeps whatever load setting it had.

A valid value goes through exactly the old statements: setCommand with getLoadMCTCommand(key), keepRawMode false, directIO 15, then the MSG_79 and MSG_80 status line. The method declares JposException and has no inner try. As before, a directIO failure reaches the run's catch while diMode is still true, and the new finally sends the receipt print. The dialog construction, pack, placement relative to the main frame, and show stay as they were.

With the new lines, the value 0 example gives a status area ending in the waiting text, the pattern-printed line and a TEST_FAILED line. It is followed by an empty receipt print, the error dialog, the listener detached and the buttons enabled. The value 5 example produces the same directIO bytes, 0A 15 00 00 40, and the same MSG_79 plus MSG_80 line as today.

Edge cases I checked. If the listener already reports an error right after the cover check, the pattern loop is skipped and the selection step is never reached, as before. A removal failure still only sets failed, so the status gets TEST_PATTERN_FAILED from the else branch, not TEST_FAILED. A failed cover check still skips everything with failed false and no dialog, and the finally in executeCmd still detaches and re-enables. getFrontLoadCommands keeps calling getLoadMCTCommand(1) directly, which is always in range. The comment on getLoadMCTCommand should say that callers taking a key from the user check it first, and the file's header comment needs to describe the split and the finally cleanup.

A test should cover the following. With a dialog stub returning 0 and 10, no directIO with a load command is issued, the status ends with TEST_FAILED, the receipt print is sent, and the buttons end enabled with the listener removed. With a stub returning 1 and 9, the sent command's last byte is 0x38 and 0x48. A second run after an out-of-range selection must see the listener attached only once. A directIO failure on the chosen command must still produce exactly one receipt print.

@@ -1,10 +1,12 @@
 /*
  * Prints a front-load slip test pattern through raw directIO commands, asks the user which of the
  * nine numbered lines lies closest to 5mm, and sends the stored command for that choice.
- * executeCmd drives the run: it locks the adjustment buttons, attaches the shared error listener,
- * waits for a slip, streams the pattern from getFrontLoadCommands, waits for removal, then shows
- * the selection dialog. Each step checks the listener's error flag, and any failure ends in the
- * error dialog before the listener is detached and the buttons are re-enabled.
+ * executeCmd locks the adjustment buttons, attaches the shared error listener and hands the run to
+ * runFrontLoadAdjustment, which waits for a slip, streams the pattern from getFrontLoadCommands,
+ * waits for removal, then shows the selection dialog. Each step checks the listener's error flag,
+ * and any failure, including a chosen value with no table entry, ends in the error dialog. The
+ * listener is detached and the buttons are re-enabled in a finally, so an unexpected exception
+ * cannot leave the panel locked, and an owed receipt print is always attempted.
  */
 package com.ibm.jdiag.devutility.printerMod4;
 
@@ -45,10 +47,6 @@
 	public void executeCmd()
 	{
 
-		boolean failed = false;
-		// True while the empty slip print has been sent and the matching receipt print has not, so
-		// the catch knows whether it must still send the receipt print.
-		boolean diMode = false;
 		// Disable the adjustment buttons
 		this.getAdjustmentPanel().setAdjustmentButtonsEnabled(false);
 
@@ -56,6 +54,32 @@
 		// otherwise a stale error would stop this run at once.
 		this.getErrorListener().clearError();
 		this.getPrinter().addErrorListener(this.getErrorListener());
+
+		try
+		{
+			this.runFrontLoadAdjustment();
+		} finally
+		{
+			// Also runs when an unchecked exception ends the run, so the buttons are never left
+			// disabled and the listener is never left attached for the next run.
+			this.getPrinter().removeErrorListener(this.getErrorListener());
+			// Enable the adjustment buttons
+			this.getAdjustmentPanel().setAdjustmentButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Waits for a slip, prints the pattern, waits for removal and asks for the choice, with the
+	 * error listener already attached by executeCmd. A failed step ends in the error dialog;
+	 * unchecked exceptions pass on to executeCmd once the finally has sent any receipt print still
+	 * owed.
+	 */
+	private void runFrontLoadAdjustment()
+	{
+		boolean failed = false;
+		// True while the empty slip print has been sent and the matching receipt print has not, so
+		// the finally knows whether it must still send the receipt print.
+		boolean diMode = false;
 
 		this.getStatusShower().setText(PrinterDevExMsg.WAIT_DI_FRONT_LOAD);
 
@@ -140,38 +164,9 @@
 
 				if(!failed)
 				{
-					SelectionDialog dlg = new SelectionDialog(
-						PrinterDevExMsg.DI_FRONT_LOAD_QUESTION,
-						PrinterDevExMsg.DI_FRONT_LOAD_QUESTION2);
-
-					dlg.pack();
-					dlg.setLocationRelativeTo(ExerciserApp.getInstance().getMainFrame());
-					dlg.show();
-
-					if(dlg.wasOkPressed())
-					{
-						// The dialog's value must be 1-9, because getLoadMCTCommand indexes the
-						// table with value - 1.
-						rInfo.setCommand(this.getLoadMCTCommand(dlg.getSelectedValue()));
-						rInfo.keepRawMode = false;
-
-						// No inner try: a failure here reaches the outer catch, which sends the
-						// receipt print because diMode is still true.
-						this.getPrinter().directIO(
-							15,
-							null,
-							rInfo);
-
-						String msgLine1 = PrinterMod4DevUtilityMsg.MSG_79;
-						String msgLine2 = PrinterMod4DevUtilityMsg.MSG_80;
-
-						this.getStatusShower().setText(
-							this.getStatusShower().getText()
-								+ "\n"
-								+ msgLine1
-								+ msgLine2);
-					}
-
+					// No inner try: a failure while sending the chosen command reaches the catch
+					// below with diMode still true, so the finally sends the receipt print.
+					failed = !this.selectAndSendLoadCommand(rInfo);
 				} else
 				{
 					this.getStatusShower().setText(
@@ -182,8 +177,8 @@
 
 				// Non-DI
 				diMode = false;
-				// diMode was cleared just before, so if this print fails the catch does not try it
-				// again.
+				// diMode was cleared just before, so if this print fails the finally does not try
+				// it again.
 				this.getPrinter().printNormal(
 					POSPrinterConst.PTR_S_RECEIPT,
 					"");
@@ -195,6 +190,11 @@
 				this.getStatusShower().getText()
 					+ "\n"
 					+ PrinterDevExMsg.TEST_FAILED);
+		} finally
+		{
+			// diMode is still true here after a JposException or an unchecked exception thrown
+			// between the two prints; the receipt print is only attempted, and its own failure is
+			// not reported.
 			if(diMode)
 			{
 				try
@@ -213,11 +213,58 @@
 				PrinterMod4DevUtilityMsg.MSG_69,
 				PrinterDevExMsg.TEST_PATTERN_FAILED);
 		}
-
-		this.getPrinter().removeErrorListener(this.getErrorListener());
-		// Enable the adjustment buttons
-		this.getAdjustmentPanel().setAdjustmentButtonsEnabled(true);
-
+	}
+
+	/**
+	 * Shows the selection dialog and, if OK was pressed, sends the command stored for the chosen
+	 * value with raw mode ended. Cancel sends nothing and counts as success.
+	 * 
+	 * @return false if the chosen value has no entry in the table; nothing is sent then and the
+	 *         printer keeps its previous setting
+	 * @throws JposException if sending the command fails
+	 */
+	private boolean selectAndSendLoadCommand(DirectIOPrintRawModeInfo rInfo) throws JposException
+	{
+		SelectionDialog dlg = new SelectionDialog(
+			PrinterDevExMsg.DI_FRONT_LOAD_QUESTION,
+			PrinterDevExMsg.DI_FRONT_LOAD_QUESTION2);
+
+		dlg.pack();
+		dlg.setLocationRelativeTo(ExerciserApp.getInstance().getMainFrame());
+		dlg.show();
+
+		if(!dlg.wasOkPressed())
+		{
+			return true;
+		}
+
+		int key = dlg.getSelectedValue();
+		if(!this.isValidLoadKey(key))
+		{
+			this.getStatusShower().setText(
+				this.getStatusShower().getText()
+					+ "\n"
+					+ PrinterDevExMsg.TEST_FAILED);
+			return false;
+		}
+
+		rInfo.setCommand(this.getLoadMCTCommand(key));
+		rInfo.keepRawMode = false;
+
+		this.getPrinter().directIO(
+			15,
+			null,
+			rInfo);
+
+		String msgLine1 = PrinterMod4DevUtilityMsg.MSG_79;
+		String msgLine2 = PrinterMod4DevUtilityMsg.MSG_80;
+
+		this.getStatusShower().setText(
+			this.getStatusShower().getText()
+				+ "\n"
+				+ msgLine1
+				+ msgLine2);
+		return true;
 	}
 
 	/**
@@ -338,8 +385,17 @@
 	}
 
 	/**
+	 * @return true if the key has an entry in the load command table, which is 1-9
+	 */
+	private boolean isValidLoadKey(int key)
+	{
+		return key >= 1 && key <= this.loadMCTCommandTable.size();
+	}
+
+	/**
 	 * Returns the key's table bytes in a new buffer with count 5; a key outside 1-9 makes
-	 * elementAt throw ArrayIndexOutOfBoundsException.
+	 * elementAt throw ArrayIndexOutOfBoundsException, so a key chosen by the user is checked with
+	 * isValidLoadKey first.
 	 */
 	private ByteBuffer getLoadMCTCommand(int key)
 	{
